The clipboard helpers only go one way: a screen can copy text with sendToClip, but nothing here reads the clipboard back, so a paste action must deal with ClipboardManager itself. Please add getClipText for Context and Fragment. It should return the current clip's text with multiple text items on separate lines, or null when there is nothing but blank or non-text content. Copying must behave as before.

sendToClip looks up the ClipboardManager, wraps the string in a plain-text ClipData with a null label and sets it as the primary clip. That is only the writing half. A feature such as pasting a link needs the reverse, and a caller has to fetch the service, check primaryClip for null, walk the items and skip those without text. These steps are easy to get slightly wrong, so I want them next to sendToClip.

Both directions need the same service lookup and cast, so I move it into a private clipboardManager property on Context and let sendToClip use it. The setPrimaryClip call keeps its arguments, so copying gives the same clip as today. getClipText is a separate function, with a one-line Fragment variant that goes through requireContext. The header comment already says that the Fragment variants throw when the fragment is not attached, and that stays true of the new one. I do have to update the header, because it should now mention reading as well. I also narrow "Writes use apply" to preference writes, since that sentence would otherwise follow a mention of writing the clipboard.

The main choice is how to turn an item into text. ClipData.Item offers coerceToText, which always yields something, but for a Uri it may open a content stream, and otherwise it falls back to the Uri or Intent as a string. That could block the main thread or hand a paste field a string the user never copied as text. I therefore read only the text property and drop items where it is null. A clip can also hold several items, and taking just the first would silently lose the rest, so I join them with a line break.

After sendToClip("abc"), the present code offers no way to get the value back, while getClipText returns "abc". For a clip with the text items "a" and "b" and a Uri-only item between them, it returns "a\nb". For a clip holding a single image Uri, the joined string is empty and the result is null. A clip of only spaces also gives null, because a paste action has nothing to use there. Text that is not blank comes back untrimmed, so " abc" keeps its leading space.

A missing primary clip gives null too. From Android 10 on, the platform also reports no clip to an app that lacks input focus, unless it is the default input method, so a call made too early, for example in onCreate, can return null although text was copied. I note that in the KDoc instead of trying to work around it. A test should pin down the round trip through sendToClip, the two-item join with a Uri item between, and null for a Uri-only clip, a blank clip and an empty clipboard.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions for Context and Fragment used across the app. They cover reads and writes of
  * the default SharedPreferences, colour lookup, toasts callable from any thread, typed activity
- * starts, sharing, opening links and the clipboard. JvmName gives Java callers the class
- * ContextExtensions. Writes use apply, so they return at once and reach disk later. The Fragment
- * variants call requireContext, so they throw when the fragment is not attached.
+ * starts, sharing, opening links, and writing and reading clipboard text. JvmName gives Java
+ * callers the class ContextExtensions. Preference writes use apply, so they return at once and
+ * reach disk later. The Fragment variants call requireContext, so they throw when the fragment is
+ * not attached.
  */
 @file:JvmName("ContextExtensions")
 
@@ -120,8 +121,26 @@
     }
 }
 
+private val Context.clipboardManager: ClipboardManager
+    get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
 fun Context.sendToClip(text: String) {
-    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The label is null, and any earlier clip is replaced.
-    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
 }
+
+/**
+ * Returns the text of the current clip, with several text items joined by line breaks, or null
+ * when there is no clip or its text is blank. From Android 10 on the system also reports no clip
+ * while the app lacks input focus, so call this after the window has gained it.
+ */
+fun Context.getClipText(): String? {
+    val clip = clipboardManager.primaryClip ?: return null
+    // Items that hold only a uri or an intent have no text and are skipped.
+    val text = (0 until clip.itemCount)
+        .mapNotNull { clip.getItemAt(it).text }
+        .joinToString("\n")
+    return if (text.isBlank()) null else text
+}
+
+fun Fragment.getClipText(): String? = requireContext().getClipText()
